Touch callbacks registered with the view touch mapper only ever hear about ACTION_DOWN. The callback signature already carries an isDown flag, but it is always true, so a callback that needs to know when a tap or press ends cannot find out. Callers should be able to register a callback that also receives ACTION_UP, with isDown false. Existing registrations must keep receiving down events only, and the views' own listeners must behave exactly as today. Registering an already-registered callback again should update its choice rather than adding a second entry.

Today onTouch runs every touch through the duplicate filter built on the recentEvents queue. Only when getAction() is ACTION_DOWN does it loop over the weakly held callbacks, calling onTouchCapture with isDown hard-coded to true. Every other action skips the callbacks and goes straight to the listener saved under touchTagKey. The isDown parameter therefore carries no information, and a callback can never learn that a gesture finished, for example to tell a tap from a press that turned into a scroll, or to act on release.

Simply sending up events to every callback would change behaviour for callers that exist now. LayoutChangeTracker registers through registerCallback(callback) and almost certainly assumes it is called for downs only. It probably does not look at isDown at all, so it would start reacting twice per tap. The new behaviour therefore has to be opt-in, and opt-in for each callback rather than mapper-wide. A global switch on the singleton would let one component change what an unrelated component receives.

To store the choice for each callback, I replace the list of WeakReference<TouchCallback> with a list of small private entries. Each entry holds the weak reference and a receiveUp flag. The list is private, so nothing outside the class depends on its element type. Keeping a parallel list or a set of "up" callbacks would also work, but it would mean two structures that registerCallback and unregisterCallback have to keep in sync, and a second set of weak references that could drift out of step. A single entry type keeps the existing "skip collected entries, never remove them" rule working unchanged, and I leave the comment on the field as it is, because it stays true.

The public surface grows by one overload, registerCallback(TouchCallback, boolean). The existing one-argument registerCallback delegates to it with false, so what LayoutChangeTracker passes today still compiles and still gets down events only. On a duplicate, the current code returns without doing anything. I keep that for the one-argument path in practice, since every entry it creates is false. When a live callback is registered again, the entry's flag is set to the new value, so a caller can switch a callback to up events without unregistering it. One consequence: calling the one-argument form on a callback that was registered with true turns its up events off again. I state that in the javadoc so it does not surprise anyone. unregisterCallback only changes the type it iterates over; it still removes the first live matching entry and breaks at once, so the for-each never advances over the modified list.

The main design question is what an up-capture's return value should mean. For downs, the last live callback's result decides whether the saved listener runs. Letting up results consume events would be risky. If a callback returned true on ACTION_UP after the saved listener had handled the down, that listener would never see the gesture end. It would be left tracking a press, or a click handler would never fire. So on ACTION_UP the mapper calls each callback that asked for up events with isDown false and ignores the result. retVal stays false, and the saved listener gets the up event exactly as it does now. The existing comment saying non-down events reach the earlier listener directly, since retVal is still false, remains accurate, so I leave it alone. I update the javadoc on TouchCallback to state both halves: true from the last callback consumes the down, and on up the result is ignored.

The down loop keeps its semantics. Every live entry is called, whether or not it wants up events, and each call overwrites retVal, so the last one decides. I only switch it to read the reference once into a local instead of calling get() twice. That closes the small window in which the referent could be collected between the null check and the call. The up loop uses the same pattern and the same swallowed-exception handling, so a failing callback cannot stop the others or the saved listener.

Here is a worked example of a tap on a view with id 42: a down at event time 1000, then an up at 1080. Today the down builds the key "42_1000_0", passes the filter and calls each callback with isDown true. The up builds "42_1080_1", passes the filter, calls no callback, and reaches the saved listener, whose result onTouch returns. After the change, a callback registered with receiveUp true sees the same down call and then onTouchCapture(view, x, y, false) for the up. Even if it returns true there, the saved listener still receives the up and its return value is what onTouch returns. A callback registered the old way sees only the down call, exactly as before.

I compare with getAction() == MotionEvent.ACTION_UP to match the existing ACTION_DOWN test. Pointer-up events for secondary fingers encode a pointer index in getAction() and so do not match, just as secondary pointer-downs never matched the down test. ACTION_CANCEL is not reported either. A callback that opts in should know that a gesture can end without an up, for instance when a parent intercepts a scroll. I mention up events only in the docs so nobody assumes every down gets a matching call.

Events dropped by the duplicate check, or by a key that markIgnored stored, still return false before any callback runs, for ups as well as downs. An ignored event time therefore hides the up from up-receiving callbacks too, which is consistent with how markIgnored treats any event with that time.

No other part of the class needs to change. Scanning, tagging, the ViewPager page listener and the recent-events queue do not touch the callback list. The callback list is still mutated without synchronisation, as it is now. Registration probably happens on the main thread, the same thread that delivers touches, so adding a boolean field to the entry does not make that any worse.

A test should pin down several things. A callback registered with the one-argument method gets exactly one call per tap, with isDown true. A callback registered with true gets two calls, true then false, with the up coordinates. A true returned from the up call does not stop the saved listener from receiving the up, and onTouch returns that listener's result. Registering the same callback twice with different flags leaves one entry carrying the latest flag, and unregistering removes it so neither event reaches it afterwards.

@@ -31,7 +31,7 @@
      * Entries whose callback was collected are skipped when iterated but never removed from the
      * list.
      */
-    private ArrayList<WeakReference<TouchCallback>> callbacks = new ArrayList<>();
+    private ArrayList<CallbackEntry> callbacks = new ArrayList<>();
     private WorkerThread worker;
     // Keys of recently handled touch events, used to skip duplicates
     private Queue<String> recentEvents;
@@ -207,16 +207,28 @@
 
     /**
      * Duplicates are matched with equals against live entries only; any exception is swallowed.
+     * The callback is told of ACTION_DOWN events only.
      */
     public void registerCallback(TouchCallback listener) {
+        registerCallback(listener, false);
+    }
+
+    /**
+     * Like registerCallback(TouchCallback), but when receiveUp is true the callback is also told
+     * of ACTION_UP events, with isDown false. Registering a live callback again only updates this
+     * choice, so the one-argument form turns up events off for it.
+     */
+    public void registerCallback(TouchCallback listener, boolean receiveUp) {
         if (listener != null) {
             try {
-                for (WeakReference<TouchCallback> callbackRef : callbacks) {
-                    if (callbackRef.get() != null && callbackRef.get().equals(listener)) {
+                for (CallbackEntry entry : callbacks) {
+                    TouchCallback callback = entry.callbackRef.get();
+                    if (callback != null && callback.equals(listener)) {
+                        entry.receiveUp = receiveUp;
                         return;
                     }
                 }
-                callbacks.add(new WeakReference<>(listener));
+                callbacks.add(new CallbackEntry(listener, receiveUp));
             } catch (Exception e) {
             }
         }
@@ -229,11 +241,12 @@
     public void unregisterCallback(TouchCallback listener) {
         if (listener != null) {
             try {
-                for (WeakReference<TouchCallback> callbackRef : callbacks) {
-                    if (callbackRef.get() != null && callbackRef.get().equals(listener)) {
+                for (CallbackEntry entry : callbacks) {
+                    TouchCallback callback = entry.callbackRef.get();
+                    if (callback != null && callback.equals(listener)) {
                         // Breaking right after remove keeps the for-each from advancing over the
                         // modified list.
-                        callbacks.remove(callbackRef);
+                        callbacks.remove(entry);
                         break;
                     }
                 }
@@ -302,10 +315,24 @@
                 // Each live callback is called in list order and overwrites retVal, so the last
                 // one decides. Example: results true then false leave false, and the earlier
                 // listener still runs.
-                for (WeakReference<TouchCallback> callbackRef : callbacks) {
+                for (CallbackEntry entry : callbacks) {
                     try {
-                        if (callbackRef.get() != null) {
-                            retVal = callbackRef.get().onTouchCapture(view, (int) event.getX(), (int) event.getY(), true);
+                        TouchCallback callback = entry.callbackRef.get();
+                        if (callback != null) {
+                            retVal = callback.onTouchCapture(view, (int) event.getX(), (int) event.getY(), true);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Up events only notify callbacks that asked for them, and their results are
+                // ignored, so a callback cannot swallow the end of a gesture the earlier listener
+                // may be tracking.
+                for (CallbackEntry entry : callbacks) {
+                    try {
+                        TouchCallback callback = entry.callbackRef.get();
+                        if (callback != null && entry.receiveUp) {
+                            callback.onTouchCapture(view, (int) event.getX(), (int) event.getY(), false);
                         }
                     } catch (Exception e) {
                     }
@@ -336,9 +363,23 @@
 
     /**
      * Returning true from the last callback consumes the down event, so it is not passed on to the
-     * view's earlier listener.
+     * view's earlier listener. Callbacks registered for up events are also called with isDown
+     * false on ACTION_UP; their result there is ignored.
      */
     public interface TouchCallback {
         boolean onTouchCapture(View view, int x, int y, final boolean isDown);
     }
+
+    /**
+     * A weakly held callback together with whether it also wants ACTION_UP events.
+     */
+    private static final class CallbackEntry {
+        final WeakReference<TouchCallback> callbackRef;
+        boolean receiveUp;
+
+        CallbackEntry(TouchCallback callback, boolean receiveUp) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.receiveUp = receiveUp;
+        }
+    }
 }
